The loan term rows describe repayment badly when the interval is not a week, two weeks or a month. A loan repaid every 10 days over several periods gets the same description as one repaid once after 10 days, although every other interval distinguishes the two. Borrowers should be able to tell recurring repayment from a single one whatever the interval is. The row rules are also written out several times in the binding code, which lets them drift apart, so each should be stated once. All other texts, icons and tap behaviour must stay as they are.

The description of a row comes from two fields of the item. The text before the first comma in `termPeriods` gives the interval, and `periods` says how many instalments there are. For "7", "14", "15", "30" and "31" the code looks at both: when `periods` is "1" it writes a single-period text, and otherwise it writes a recurring one.

The last `else` branch breaks that rule. It appends the days string and the instalment payment string to the interval and never reads `periods`. Every interval outside the five known values therefore has only one wording, however many instalments the loan has.

Take `termPeriods` "10,10,10" with `periods` "3". The present lines give 10, then `easemoni_term_days`, then `easemoni_term_instalment_payment`. An item with `termPeriods` "10" and `periods` "1" gives exactly the same text. The title does include `periods`, so the information is on the row, but the line that is meant to explain the rhythm of repayment does not carry it.

The cause is the shape of the code more than a single forgotten check. Each of the three known branches contains its own copy of the `periods` test and its own copy of the line that appends the instalment payment string. The fallback has the suffix but not the test, and nothing in the structure makes that omission stand out. If I only add a fourth nested `if`, the text is right today, but the next interval somebody adds can miss the same step again.

So I want the `periods` test to happen once, before the interval is considered, and the suffix to be appended once, after it. What remains in between is a `when` over the interval with one line per case. The variable `describe`, which currently holds the title, then the raw interval and then the finished description, is no longer needed, because each of those values gets its own place.

The existing cases fall into two patterns. Weeks and months have their own recurring strings, `easemoni_term_weekly` and `easemoni_term_monthly`, so the recurring form replaces the whole phrase. The two-week case has a number and a unit, and its recurring form puts `easemoni_term_every` in front of them. The day count also has a number and a unit, so it belongs to the second pattern. Two small helpers, `namedSchedule` and `countedSchedule`, express this, and the fallback gets its recurring form from the helper that the two-week case uses.

Reusing `easemoni_term_every` also means that I need no new string resource. The string already stands directly before a number and a plural unit in the two-week wording, so it should read correctly before a day count too. For languages other than English, the word order in front of days is probably as acceptable as it is in front of weeks, but a look at the translations is still worthwhile.

With the new lines, "10,10,10" and "3" give the every string, 10, the days string and the instalment payment string. "10" and "1" still give 10, the days string and the instalment payment string, as they do today. For a known interval, "14,14" with `periods` "2" gives the every string, 2, the weeks string and the suffix both before and after, and "7" with "1" still gives 1, the week string and the suffix.

The comparison of `periods` moves from `TextUtils.equals` to `==`. In Kotlin, `==` on strings compares content and accepts null on either side, so the outcome is the same, and a missing `periods` still counts as recurring in the known branches. The fallback now follows that convention as well. With the comparisons gone, the `TextUtils` import has no purpose, while the helpers need `Context` for their parameter.

Two unusual inputs deserve a thought. An interval of "1" with several periods now reads as every 1 days, which is grammatically clumsy, but the present text already says 1 with the plural days string. An empty `termPeriods` yields an empty interval, so the present description starts with a blank where the number should be, and with several periods it will have the every string before that gap. Neither case can be worded well with the strings used here, and I would rather not invent a meaning for a missing interval, so I leave both as plain day counts.

There is one more rule on the row that is written twice. The icon choice tests `item.status==1`, and the tap handler tests the opposite, `info==null || info.status!=1`. These must always agree, because otherwise a row could show an open icon and answer a tap with the locked message. I put the test into `isSelectable`, which accepts a nullable item and returns false for null. The handler still looks the item up when the tap happens, so an item that has become null or locked since binding is treated as it is now.

I considered moving the icon choice and the whole tap handler into methods of their own too. They each contain a short decision that reads well where it stands, and only the condition is duplicated. Moving more would make the change larger without removing any repetition, so I touch just the two conditions. The values 1 for `status` and "1" for `periods` get names, since they look alike but mean quite different things.

The comment at the top says that any other value maps to a day count. That remains true, but it should also say that every interval has a single and a recurring form, because that is now the rule without exception. The remarks about the first comma and about `periods` move next to the code that applies them.

A test should fix the description for each interval with `periods` "1" and with a larger value. The pairs for "7", "14", "15", "30" and "31" guard the existing texts, and the pair for "10" must give two different results, with the every string only in the recurring one. It should also check that a list such as "10,20" still uses only its first value. For the status rule, it is enough to check that status 1 gives an open icon and a working tap, and that any other status gives the locked icon and the locked message.

@@ -1,14 +1,15 @@
 /*
  * Shows loan term options with a title built from term and periods and a description built from
  * the first value in termPeriods. Seven maps to weekly wording, 14 or 15 to two-week wording, 30
- * or 31 to monthly wording, and any other value to a day count. The icon reflects status, where 1
+ * or 31 to monthly wording, and any other value to a day count. Each of them has one form for a
+ * single period and one for recurring periods. The icon reflects status, where 1
  * means selectable, and whether the row equals selectedPosition. Tapping a selectable row calls
  * selectPosition, which redraws every row and reports to productSelect. Tapping the selected row
  * calls cancelSelect instead, and tapping a locked row shows a toast.
  */
 package team.opay.easemoni.module.loan.dialog
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import team.opay.easemoni.api.bean.Term
@@ -37,42 +38,10 @@
         if(position<items.size && position>=0) {
             val context = holder.itemView.context
             val item = items[position]
-            var describe = item.term+" "+context.getString(StringResourceIds7.easemoni_term_days)+", "+item.periods+" "+context.getString(StringResourceIds7.easemoni_term_instalment_repayment)
-            holder.binding.title.text = describe
+            holder.binding.title.text = item.term+" "+context.getString(StringResourceIds7.easemoni_term_days)+", "+item.periods+" "+context.getString(StringResourceIds7.easemoni_term_instalment_repayment)
+            holder.binding.description.text = descriptionOf(context, item)
 
-            // Only the text before the first comma counts, e.g. "14,14" gives "14" and the
-            // two-week branch; periods "1" gives single-period wording, and any other value gives
-            // recurring wording.
-            describe = item.termPeriods.split(",")[0]
-            if(TextUtils.equals(describe, "7")) {
-                if(TextUtils.equals(item.periods, "1")) {
-                    describe = item.periods+" "+context.getString(StringResourceIds7.easemoni_term_week)
-                } else {
-                    describe = context.getString(StringResourceIds7.easemoni_term_weekly)
-                }
-                describe += " "+context.getString(StringResourceIds7.easemoni_term_instalment_payment)
-            } else if(TextUtils.equals(describe, "14") || TextUtils.equals(describe, "15")) {
-                if(TextUtils.equals(item.periods, "1")) {
-                    describe = "2 "+context.getString(StringResourceIds7.easemoni_term_weeks)
-                } else {
-                    describe = context.getString(StringResourceIds7.easemoni_term_every)+" 2 "+context.getString(StringResourceIds7.easemoni_term_weeks)
-                }
-                describe += " "+context.getString(StringResourceIds7.easemoni_term_instalment_payment)
-            } else if(TextUtils.equals(describe, "30") || TextUtils.equals(describe, "31")) {
-                if(TextUtils.equals(item.periods, "1")) {
-                    describe = item.periods+" "+context.getString(StringResourceIds7.easemoni_term_month)
-                } else {
-                    describe = context.getString(StringResourceIds7.easemoni_term_monthly)
-                }
-                describe += " "+context.getString(StringResourceIds7.easemoni_term_instalment_payment)
-            } else {
-                // Any other interval keeps its number and is worded in days, e.g. "10" becomes 10
-                // followed by the days string.
-                describe += " "+context.getString(StringResourceIds7.easemoni_term_days)+" "+context.getString(StringResourceIds7.easemoni_term_instalment_payment)
-            }
-            holder.binding.description.text = describe
-
-            val imageRes = if (item.status==1) { // 可以选择
+            val imageRes = if (isSelectable(item)) { // 可以选择
                 if (position == selectedPosition) {
                     DrawableIds.easemoni_ic_term_selected // 选中状态
                 } else {
@@ -88,7 +57,7 @@
                 // The item is looked up again at click time, and a null result is handled like a
                 // locked product.
                 val info = getItem(position)
-                if(info==null || info.status!=1) {
+                if(!isSelectable(info)) {
                     AppHolder.application.showToast(AppHolder.application.getString(StringResourceIds7.easemoni_product_locked))
                 } else {
                     if(selectedPosition==position) {
@@ -98,6 +67,44 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun isSelectable(item: Term?): Boolean {
+        return item?.status==STATUS_SELECTABLE
+    }
+
+    // Only the text before the first comma counts, e.g. "14,14" gives "14" and two-week wording.
+    // Periods "1" gives single-period wording, and any other value gives recurring wording.
+    private fun descriptionOf(context: Context, item: Term): String {
+        val interval = item.termPeriods.split(",")[0]
+        val single = item.periods==SINGLE_PERIOD
+        val schedule = when(interval) {
+            "7" -> namedSchedule(context, single, StringResourceIds7.easemoni_term_week, StringResourceIds7.easemoni_term_weekly)
+            "14", "15" -> countedSchedule(context, single, "2", StringResourceIds7.easemoni_term_weeks)
+            "30", "31" -> namedSchedule(context, single, StringResourceIds7.easemoni_term_month, StringResourceIds7.easemoni_term_monthly)
+            // Any other interval keeps its number and is worded in days.
+            else -> countedSchedule(context, single, interval, StringResourceIds7.easemoni_term_days)
+        }
+        return schedule+" "+context.getString(StringResourceIds7.easemoni_term_instalment_payment)
+    }
+
+    // For units whose recurring form is a word of its own, such as weekly.
+    private fun namedSchedule(context: Context, single: Boolean, unitRes: Int, recurringRes: Int): String {
+        return if(single) {
+            SINGLE_PERIOD+" "+context.getString(unitRes)
+        } else {
+            context.getString(recurringRes)
+        }
+    }
+
+    // For a number of units, where the recurring form puts the every string in front.
+    private fun countedSchedule(context: Context, single: Boolean, count: String, unitRes: Int): String {
+        val counted = count+" "+context.getString(unitRes)
+        return if(single) {
+            counted
+        } else {
+            context.getString(StringResourceIds7.easemoni_term_every)+" "+counted
         }
     }
 
@@ -127,4 +134,11 @@
             false
         )
     }
+
+    private companion object {
+        // Value of status for a term that can be selected.
+        const val STATUS_SELECTABLE = 1
+        // Value of periods for a loan repaid in one instalment.
+        const val SINGLE_PERIOD = "1"
+    }
 }
